The profile keeps the integration user types as one bit mask, but callers can only work with it as a raw integer. To enable or disable one type, they have to read the whole mask elsewhere, do the bit arithmetic themselves and store it back. To find every enabled type, they have to ask about each type in turn. The profile should let callers set the mask from a collection of types, switch a single type on or off without touching the other bits, and get back the set of enabled types. The bit assignments should stay in this class instead of leaking into every caller.

Today the integration user type is held in one int, mIntergrationUserType. setIntergrationUserType(int) writes a raw value into it. getIntergrationUserType(type) looks up the type's bit in userTypeMap and ANDs it with the stored mask. The mapping from types to bits lives in userTypeMap, so only this class knows that PASSWORD is 0x01 and BINDMAC is 0x40. The only way in is a raw int, though. Any caller that wants to express "password plus SMS" must already know those constants. The mapping therefore gets duplicated wherever the mask is built by hand, which is exactly what the private map was meant to avoid.

The missing pieces are three operations on the mask expressed in terms of the enum. The first replaces the mask with the bits of a set of types. The second sets or clears one type's bit. The third lists every type whose bit is set. All three can use userTypeMap, so the bit values stay in one place. The existing raw setter and single-type getter remain untouched, because a server response probably still arrives as an int and is stored that way.

For the set-based setter I use a new name, setIntergrationUserTypes, taking a Set of the enum. I could overload setIntergrationUserType, but a plural name reads better next to the plural getter. The single-type toggle is an overload, setIntergrationUserType(type, enabled), since it acts on one type like the existing getter. An int argument and a Set argument cannot be confused, and neither can (int) and (type, boolean), so existing calls keep resolving to the same method.

The getter returns a Set backed by an EnumSet. It walks INTERGRATION_USER_TYPE.values() and reuses getIntergrationUserType for each type, so the result is in declaration order and the test logic is not repeated. Iterating over the map's entries would also work, but reusing the getter keeps the AND-and-compare in one method. The returned set is a fresh copy, so changing it has no effect on the profile.

The edge cases come from the raw setter. Because it accepts any int, the mask may carry bits that no type maps to. The listing ignores them: with mask 0x85 the result holds PASSWORD and SMS, and 0x80 matches nothing. The toggle must not destroy such bits either. It uses |= and &= ~bit, so clearing SMS from 0x85 gives 0x81 and the unknown 0x80 survives. The set-based setter, by contrast, is meant to replace the mask, so it starts from 0. Passing CERTIFICATE and BINDMAC stores 0x42, and passing an empty set stores 0. Enabling a type that is already on, or disabling one that is off, leaves the mask unchanged.

Null handling follows getIntergrationUserType, whose comment already says a null type cannot be unboxed. The toggle and the set-based setter look each element up with userTypeMap.get, so a null type or null element fails the same way. I say so in their comments rather than add a guard that the existing getter does not have.

Beyond the new methods, the file needs two imports, EnumSet and Set, next to the existing EnumMap import. The header comment currently says callers store a raw mask and test single types. It is not wrong, but it no longer tells the whole story, so I extend that sentence to cover building the mask from types, toggling one type and listing the enabled ones.

A test should pin down the cases above. It should store 0x85 and check that the listing is exactly PASSWORD and SMS. It should clear SMS and check that the raw mask is then 0x81, as seen through getIntergrationUserType for PASSWORD and through the listing. It should set the types from CERTIFICATE and BINDMAC and check that the listing returns exactly those two. It should set the types from an empty set and check that nothing is reported. Since the profile is a process-wide singleton, each case should first reset the mask with setIntergrationUserType(0) so that earlier cases do not leak into later ones.

@@ -3,13 +3,16 @@
  * login time, protocol version, host id, flags and the password transport modes. getUserProfile
  * creates the one instance on first use, and its constructor fills userTypeMap so that each
  * INTERGRATION_USER_TYPE maps to a distinct bit. Callers store a raw bit mask with
- * setIntergrationUserType and later test single types with getIntergrationUserType. Several
+ * setIntergrationUserType, or build it from a set of types or toggle one type at a time, and
+ * later test single types with getIntergrationUserType or list all enabled types. Several
  * setters decode integer codes into booleans or enum values, and the two encryption-type setters
  * keep their previous value when a code is not recognised.
  */
 package com.torbezo.trustaccess.sdks.data.profile;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserProfile {
 
@@ -143,6 +146,21 @@
         return (userTypeMap.get(type) & mIntergrationUserType) != 0;
     }
 
+    /**
+     * Lists every type whose bit is set in the stored mask, in declaration order. Bits that no
+     * type maps to, such as 0x80, are ignored: with mask 0x85 the result holds PASSWORD and SMS.
+     * The returned set is a fresh copy.
+     */
+    public Set<INTERGRATION_USER_TYPE> getIntergrationUserTypes() {
+        EnumSet<INTERGRATION_USER_TYPE> types = EnumSet.noneOf(INTERGRATION_USER_TYPE.class);
+        for (INTERGRATION_USER_TYPE type : INTERGRATION_USER_TYPE.values()) {
+            if (getIntergrationUserType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public long getLoginTime() {
         return mLoginTime;
     }
@@ -204,6 +222,31 @@
 
     public void setIntergrationUserType(int intergrationUserType) {
         this.mIntergrationUserType = intergrationUserType;
+    }
+
+    /**
+     * Replaces the stored mask with the bits of the given types; an empty set stores 0. Elements
+     * must be non-null, since a null lookup cannot be unboxed.
+     */
+    public void setIntergrationUserTypes(Set<INTERGRATION_USER_TYPE> types) {
+        int mask = 0;
+        for (INTERGRATION_USER_TYPE type : types) {
+            mask |= userTypeMap.get(type);
+        }
+        this.mIntergrationUserType = mask;
+    }
+
+    /**
+     * Sets or clears one type's bit and leaves every other bit, including unmapped ones, as is.
+     * Clearing SMS from 0x85 gives 0x81. type must be non-null.
+     */
+    public void setIntergrationUserType(INTERGRATION_USER_TYPE type, boolean enabled) {
+        int bit = userTypeMap.get(type);
+        if (enabled) {
+            mIntergrationUserType |= bit;
+        } else {
+            mIntergrationUserType &= ~bit;
+        }
     }
 
     public void setLoginTime(long loginTime) {
